A stream that is unhealthy in just one validation pass gets its media caster queued for a reset, so a brief glitch that would clear by the next pass still interrupts viewers. Operators want an integer application property, streamMonitorResetPassCount, giving how many validation passes in a row a stream must be unhealthy before its caster is reset. Without the property, resets must happen exactly as they do today.

In onValidateMediaCaster the monitor is re-evaluated on each pass, and any health state other than 0 or 1 adds the caster to badStreams at once. No count of unhealthy passes carries over from one pass to the next, so the module cannot tell a single bad reading from a stream that stays broken. Longer timeouts only help with some causes and also delay detection for everything those timeouts cover. What is missing is a measure of persistence, independent of which check failed.

I want a count of unhealthy passes per stream, compared with a configured limit before the caster joins badStreams. The limit is read in onAppStart like the other settings, with the field's current value of 1 as the fallback. Debug mode claims to log every effective setting, so this one has to appear there too. The alternative is to hold casters in badStreams until they qualify, but that set is drained at the end of a pass, so it should keep meaning "reset these now". A separate map leaves the draining side alone.

I key the count by stream rather than by caster. If a caster comes back with a new stream, that stream has its own history and should not inherit the old run, and a caster without a stream needs no handling. A WeakHashMap means the counts never keep a discarded stream alive; the monitors map holds its streams strongly, but its entries probably go when the stream is destroyed. The counts are read and written under the existing badStreams lock, so counting and queueing happen together and no second lock is needed.

Take a stream with state 2 on one pass and 0 on the next. Today the caster is queued on the first pass. With the property at 3, the first pass stores a count of 1 and the second removes it, so nothing is queued. With state 2 on three passes running, the counts go 1, 2, 3, and the third pass queues the caster and drops the count. If the same stream object survives the reset and is still bad, it gets another three passes before the next one. At the default of 1 the first bad pass already meets the limit, and so does every later one, as now. Zero or a negative value behaves like 1, because the count is never below 1 when compared. The unhealthy message is still logged on every bad pass, including those that do not yet lead to a reset.

Tests should pin down the default case, a limit of 3 with an unbroken run, a run interrupted by state 0 or 1, a fresh count after queueing, and a limit of 0. One thing to check is name-group resetting: a caster still below its own limit can probably be reset because another member of its group reaches the limit. That seems right, since group resets are meant to take in the other members, but any partial count for that caster's stream would remain if the stream object survives.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ModuleMediaCasterStreamMonitorAdvanced extends ModuleBase implements IMediaCasterValidateMediaCaster {
 
@@ -80,10 +81,20 @@
      */
     protected Map<IMediaStream, MediaStreamMonitor> monitors = new HashMap<IMediaStream, MediaStreamMonitor>();
     /**
-     * Casters found unhealthy during the current validation pass; filled by onValidateMediaCaster
-     * and drained by onValidateMediaCastersStop.
+     * Casters due for a reset at the end of the current validation pass; filled by
+     * onValidateMediaCaster and drained by onValidateMediaCastersStop.
      */
     protected Set<IMediaCaster> badStreams = new HashSet<IMediaCaster>();
+    /**
+     * Number of validation passes in a row a stream must be unhealthy before its caster is reset.
+     * The default of 1, like any lower value, resets on the first unhealthy pass.
+     */
+    protected int streamMonitorResetPassCount = 1;
+    /**
+     * Unhealthy passes in a row per stream, for streams still below streamMonitorResetPassCount.
+     * Guarded by synchronizing on badStreams; weak keys let discarded streams drop out.
+     */
+    protected Map<IMediaStream, Integer> badPassCounts = new WeakHashMap<IMediaStream, Integer>();
 
     public void onAppStart(IApplicationInstance appInstance) {
         this.appInstance = appInstance;
@@ -121,9 +132,11 @@
         streamMonitorResetNameGroups = props.getPropertyBoolean(Base64.insert("",-1), streamMonitorResetNameGroups);
 
         streamMonitorDebug = props.getPropertyBoolean(Base64.insert("",825), streamMonitorDebug);
+        streamMonitorResetPassCount = props.getPropertyInt("streamMonitorResetPassCount", streamMonitorResetPassCount);
         // Debug mode logs every effective setting once, after all properties have been read, so
         // the log shows what each new monitor will receive.
         if (streamMonitorDebug) {
+            getLogger().info("streamMonitorResetPassCount: "+streamMonitorResetPassCount);
             getLogger().info(FileChunk.getChars(561, "")+streamMonitorStreamStartTimeout);
             getLogger().info(Base64.insert("",60)+streamMonitorStreamTimeout);
 
@@ -267,12 +280,28 @@
             monitor.monitor();
             int healthState = monitor.getHealthState();
             // Only health states 0 and 1 are tolerated; for example, a state of 2 logs the state
-            // name and stream key and queues the caster for reset at pass end.
+            // name and stream key, and queues the caster for reset at pass end once the stream has
+            // been unhealthy for streamMonitorResetPassCount passes in a row.
             if (healthState != 0 && healthState != 1) {
                 getLogger().info(FileChunk.getChars(5, "")+appInstance.getContextStr()+FileChunk.getChars(675, "")+MediaStreamMonitor.healthStateToName(healthState)+FileChunk.getChars(1705, "")+getCasterStreamKey(MediaCaster));
 
                 synchronized(badStreams) {
-                    badStreams.add(MediaCaster);
+                    Integer previousPasses = badPassCounts.get(stream);
+                    int badPasses = previousPasses==null ? 1 : previousPasses+1;
+                    if (badPasses >= streamMonitorResetPassCount) {
+                        // The count starts over, so a stream that outlives the reset gets a full
+                        // run of passes to recover.
+                        badPassCounts.remove(stream);
+                        badStreams.add(MediaCaster);
+                    }
+                    else
+                        badPassCounts.put(stream, badPasses);
+                }
+            }
+            else {
+                // A tolerated state breaks the run of unhealthy passes.
+                synchronized(badStreams) {
+                    badPassCounts.remove(stream);
                 }
             }
             return false;
